The game clock keeps running after the player leaves a game. If a call comes in or the player switches to another app, the seconds go on counting down, and once they reach zero the game ends and hands over a result the player had no chance to earn. The countdown should stand still while the game is not in the foreground and carry on from the same point when the player returns, without giving away extra time for leaving and coming back. Only the shared clock is meant here; anything a game schedules for itself stays as it is.

The countdown is a Runnable that takes one off `secondsLeft`, calls `finishGame()` once the value is below 1, and otherwise posts itself again with a delay of 1000 ms. It is started on the last line of `onCreate`, right after the set-up hooks. Nothing in that loop asks whether the activity is in front of the player. A Handler on the main thread keeps delivering while the activity is merely paused or stopped, so the clock runs on for as long as the process is allowed to run.

With 30 seconds left, a player who takes a 12 second call comes back to about 18. If the call lasts 40 seconds, the Runnable reaches 0 in the meantime and calls `finishGame()` with nobody looking. The class comment says that at zero the game hands its result to `GameResultActivity`, so that hand-over would then happen from the background. Newer Android versions restrict starting activities from there, so the result screen may not even appear. Either way the score reflects time the player never had.

The natural place to tie the clock to is the foreground part of the lifecycle, `onResume` and `onPause`. `onResume` also follows `onCreate` on a normal first start, so it can take over the initial scheduling, and the line at the end of `onCreate` can go; otherwise it would queue a tick that `onResume` only removes again. I prefer this to having the Runnable check a paused flag and skip its decrement, because that would keep waking the main thread every second for nothing and would still need the flag kept by the same two callbacks. `onStart` and `onStop` would be the looser choice, but they let the clock run while another activity partly covers the game, which is still time the player cannot use.

Simply removing the tick and posting a fresh one for a full second would open a small loophole: someone who leaves and returns more often than once a second would never lose any time. So I keep the moment the next tick is due, taken from `SystemClock.uptimeMillis()`, the same clock the Handler uses, and on pause I store what is left of the current second in `tickDelay`. On resume the tick is scheduled with that remainder. If the player leaves 400 ms into a second with 30 showing, `tickDelay` becomes 600; after the 40 second call the view still says 30 and turns to 29 about 600 ms after the return. A tick that is already overdue when the pause arrives gives a negative difference, which is clamped to 0, so it fires straight after the resume.

`gameHandler` is public, so games probably post their own work on it. On pause I therefore remove only the `countdown` Runnable and not everything queued. The consequence is that a game's own moves can still run while the clock stands still. Whether that matters for a particular game still has to be checked there, and such a game can override the same two callbacks as long as it calls super.

Both callbacks do nothing once `stopped` is set. A finished game still goes through `onPause` on its way out, and no tick should be measured or queued at that point. `onResume` also removes a pending `countdown` before scheduling, so there is never more than one tick in the queue, even if the callbacks arrive in an unexpected order.

For callers little shifts. Games that set their own length, as the moving objects and number saccade ones do, still get that many seconds, only now counted in the foreground. The first tick is measured from `onResume` instead of the end of `onCreate`, a marginal delay at the start. `setRemainingTime` still runs once per tick with the same values.

A test should drive the main looper's clock: pause part way through a second, advance well past the remaining time, and assert that the displayed time has not moved and the activity is not finishing. After resuming, it should assert that the next decrement comes after the remainder and not after a full second. A run without any pause should still lose exactly one per second.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base of the timed games. onCreate runs the subclass hooks (each known under several names): the
- * layout, then the set-up. The game then counts its seconds down on the time view; at zero it
+ * layout, then the set-up. The game then counts its seconds down on the time view, but only while
+ * it is in the foreground: the clock stands still when the player leaves. At zero the game
  * stops and hands its result to GameResultActivity. The level comes with the intent
  * ("currentLevel"), else it is the last level played. Points of a level, sounds and the score view
  * are here under the names the games use.
@@ -60,7 +62,16 @@
     public int remainingTime, negativeScoreMode, displayMode, gameState;
 
     public final Handler gameHandler = new Handler();
+    private static final long TICK_MILLIS = 1000;
     private int secondsLeft;
+    /**
+     * When the next second is taken off, on the clock of SystemClock.uptimeMillis().
+     */
+    private long nextTickTime;
+    /**
+     * Wait before the next tick on resume: a full second, or the rest of the one that was paused.
+     */
+    private long tickDelay = TICK_MILLIS;
     private MediaPlayer player;
     private boolean stopped;
 
@@ -71,7 +82,7 @@
             if (secondsLeft < 1) {
                 finishGame();
             } else {
-                gameHandler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -99,7 +110,35 @@
         setupViews();
         initViews();
         init();
-        gameHandler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Starts the countdown, or carries on where the pause left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!stopped) {
+            gameHandler.removeCallbacks(countdown);
+            scheduleTick(tickDelay);
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps the rest of the current second.
+     */
+    @Override
+    protected void onPause() {
+        if (!stopped) {
+            gameHandler.removeCallbacks(countdown);
+            tickDelay = Math.max(nextTickTime - SystemClock.uptimeMillis(), 0);
+        }
+        super.onPause();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        gameHandler.postAtTime(countdown, nextTickTime);
     }
 
     private void setRemainingTime(int seconds) {
